A place search can end without the caller ever hearing about it. When the service answers with a status other than 0, or when a reply arrives with no body, the outcome is only logged, so a screen waiting on the search waits forever. A reply whose status is missing or unreadable is worse: it is handed over as a successful result. Every search that does not succeed should reach the exception listener instead, and when the service refused the search, the failure should carry its status number and any message it sent. Successful searches must behave as they do now.

The callback in request() sorts replies into several outcomes, but only two of them reach the caller properly. A transport error goes to the exception listener, and a reply with status 0 goes to the completed listener. A null body is logged as "jsonObject is null" and nothing more happens. A reply with a non-zero status is logged as "status is not 0" and the method returns. In both of those cases neither listener runs, so code that showed a spinner or disabled a button when it started the search has no moment at which to undo that.

The remaining case is the opposite mistake. The status check sits inside a try block whose catch only prints the stack trace, and control then falls through to the completed listener. A body without a readable status is therefore delivered as though the search had worked. That contradicts the comment at the top of request(), which promises that the completed listener fires only when the status is 0. The cause is that reading the status and deciding on it are tangled together in one try block, with no outcome assigned to a failed read.

I want one rule: a reply is either a success or a failure, and a failure always goes to the exception listener. The listener already accepts a plain Exception, since the transport error is passed to it as one, so no new listener type is needed and the base request can stay as it is. I considered sending the refused reply to the completed listener and leaving callers to inspect the status, but that would push the check onto every caller and break those that rely on completed meaning usable results.

For a refused search a bare Exception with some text would be too little. The status number is what separates one refusal from another, and parsing it back out of a message string is poor practice. So I add a small nested exception, RejectedException, with a getStatus() accessor. I do not map the numbers to named reasons, because nothing in this class establishes what each one means, and a wrong label would be worse than the raw number. The reply probably carries a human-readable "message" field as well; I read it with optString, so its absence is harmless and simply leaves the text at the status alone.

The two unreadable cases fit the JSONException that is already imported. A missing or non-numeric status produces one naturally from getInt, and I pass that same object on after printing it as today. For a null body I create one saying that the reply has no JSON body. A caller can then tell three situations apart by type: a transport error as it arrives, an unreadable reply, and a refusal by the service.

Take a reply of {"status":2,"message":"Parameter Invalid"}. Under the present lines getInt gives 2, the log line is written, the method returns, and no listener is called. Under the new lines the log line is still written, and the exception listener receives a RejectedException whose getStatus() is 2 and whose message is "status 2: Parameter Invalid". Now take {"results":[]}. Today getInt throws, the trace is printed, and the completed listener receives the object. Afterwards the trace is still printed, but the exception listener receives the JSONException and the completed listener is not called.

A reply of {"status":0,"results":[]} passes the check both before and after and reaches the completed listener with the same object, so an empty result list remains a success. I keep getInt for the read, so whatever it accepts as a number today it still accepts. All the failure paths go through one private helper that tests the listener for null, which means a caller that never registered an exception listener sees no crash and no new callback.

Callers will notice the difference. TestAddressChoiceActivity holds the search as a BaseHttpGet, so it would receive refusals through whatever exception listener it sets, if it sets one; that still has to be checked, because a handler written with only network trouble in mind may show misleading text for a refusal. The comment at the top of request() also needs rewording, since the exception listener now covers more than failed requests, and the notes beside the null and non-zero branches stop being true.

A test should drive the callback with each kind of outcome and assert that exactly one listener fires: an error, a null body, a missing status, a status that is text, a non-zero status with and without a message, and status 0. For the refusals it should check getStatus() and the exact message, including that no trailing colon appears when the reply has no message. It should also run the failure cases with no exception listener set, to pin down that they stay quiet.

@@ -2,7 +2,8 @@
  * Runs a Baidu Map place search as a GET request whose URL is built from PATH and a
  * QueryParameter, then reports the JSON reply through the listeners inherited from the base
  * request. The parameter object holds fixed defaults for key, output format, scope, page size,
- * page number and region, and leaves only query for the caller to set.
+ * page number and region, and leaves only query for the caller to set. A search without a usable
+ * reply is reported as a failure, with a RejectedException when the service itself refused it.
  */
 package com.alsalio.android.http.baidumap;
 
@@ -22,6 +23,7 @@
 public class PlaceSearch extends BaseHttpGet {
     static final String PATH = "http://api.map.baidu.com/place/v2/search";
     static final String TAG = "PlaceSearch";
+    static final int STATUS_OK = 0;
 
     /**
      * IllegalAccessException comes from Parameter.build, so a failure in building the URL surfaces
@@ -34,31 +36,31 @@
     @Override
     public void request() {
         // The completed listener fires only when there is no error, the body is JSON and its status
-        // is 0; a failed request goes to the exception listener, as in BaseHttpRequest.
+        // is 0; every other outcome goes to the exception listener.
         super.request(new AsyncHttpClient.JSONObjectCallback() {
             @Override
             public void onCompleted(Exception e, AsyncHttpResponse asyncHttpResponse, JSONObject jsonObject) {
                 if (e != null) {
                     e.printStackTrace();
-                    if (onExceptionListener != null) {
-                        onExceptionListener.onException(e);
+                    reportFailure(e);
+                } else if (jsonObject == null) {
+                    Log.d(TAG, "jsonObject is null");
+                    reportFailure(new JSONException("reply has no JSON body"));
+                } else {
+                    int status;
+                    try {
+                        status = jsonObject.getInt("status");
+                    } catch (JSONException e1) {
+                        // Without a readable status the reply cannot be taken for a success.
+                        e1.printStackTrace();
+                        reportFailure(e1);
+                        return;
                     }
-                } else if (jsonObject == null) {
-                    // A null body that arrives without an error is only logged; neither listener
-                    // is called.
-                    Log.d(TAG, "jsonObject is null");
-                } else {
-                    try {
 
-                        // A reply whose status is not 0 is logged and dropped, so neither listener
-                        // hears of it; if status is missing or not an int, the JSONException is
-                        // printed and the completed listener still runs.
-                        if (jsonObject.getInt("status") != 0) {
-                            Log.d(TAG, "status is not 0");
-                            return;
-                        }
-                    } catch (JSONException e1) {
-                        e1.printStackTrace();
+                    if (status != STATUS_OK) {
+                        Log.d(TAG, "status is not 0");
+                        reportFailure(new RejectedException(status, jsonObject.optString("message")));
+                        return;
                     }
 
                     if (onCompletedListener != null) {
@@ -68,6 +70,29 @@
 
             }
         });
+    }
+
+    private void reportFailure(Exception e) {
+        if (onExceptionListener != null) {
+            onExceptionListener.onException(e);
+        }
+    }
+
+    /**
+     * The service answered the search with a status other than 0.
+     */
+    public static class RejectedException extends Exception {
+
+        private final int status;
+
+        RejectedException(int status, String message) {
+            super("status " + status + (message.isEmpty() ? "" : ": " + message));
+            this.status = status;
+        }
+
+        public int getStatus() {
+            return status;
+        }
     }
 
     public static class QueryParameter extends BaseHttpRequest.Parameter {
